The three key constants in StringConstants can only be reached one field at a time. Code that needs to go through all of them, or to check whether a given string is one of them, has to spell out every field itself and can easily miss one. Please let callers get the full set in declaration order, read-only, and ask whether a string is one of the keys.

Today StringConstants exposes keyOne, keyTwo and keyThree as separate public static final fields and offers nothing that treats them as a group. A caller holding a string and wondering whether it is one of these keys has to write three equals comparisons, and a caller that wants to visit each key has to build its own array. Both copies of that knowledge live outside the class that owns the constants, so a further key would leave them silently incomplete.

The natural place for the grouping is the class itself, right after the last constant is assigned. The fields are blank finals filled in by the static block, so a list built in a field initializer above that block would not compile: it would read them by simple name before they are definitely assigned. I therefore declare the list as another blank final and fill it as the last statement of the block, once keyThree has its value. Reflection over the public fields would avoid naming the keys again, but it promises no declaration order and would pick up any unrelated public field added later. An explicit list of three names is shorter and clearer.

The list must not let a caller alter shared state, so I wrap Arrays.asList in Collections.unmodifiableList; the backing array never leaves the class, and an attempt to call set on the result throws UnsupportedOperationException. I prefer this to List.of because contains(null) on a List.of list throws NullPointerException, whereas here a null argument simply finds no match, which is the sensible answer to a membership question. It also asks for nothing newer than the older collection classes. Matching goes through equals, so a string built at run time with the same characters counts as a key, which an identity comparison would get wrong.

As an example, take a caller that passes StringConstants.keyTwo. At present there is no method to ask, only the comparison against each field; afterwards isKey(StringConstants.keyTwo) gives true, and allKeys().get(1) is the very same String object as the field. With null, isKey gives false, while a hand-written text.equals(keyOne) fails with a NullPointerException. The list has three entries even if two constants happen to be equal, because nothing is collapsed.

The existing fields keep their names, types and values, and I declare no constructor, so StringConstants2 and StringConstants11, which take a StringConstants in their constructors, are unaffected. Either new method triggers class initialization just as reading a constant does, so a failing seed or codec still surfaces as an ExceptionInInitializerError on first use. A test should pin down the size of three, the order against the three fields, the rejection of modification, a match on an equal but distinct String, and false for null. It should compare against the fields rather than hard-code any text.

@@ -7,11 +7,18 @@
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class StringConstants {
 
     public static final String keyOne;
     public static final String keyTwo;
     public static final String keyThree;
+
+    // every constant above, in declaration order; a new constant has to be added here as well
+    private static final List<String> ALL_KEYS;
 
     // decodes the constants at class load
     static {
@@ -75,6 +82,28 @@
             thirdLength = (thirdLength & 1) + (thirdLength | 1);
         }
         keyThree = new String(thirdCodes, 0, thirdLength);
+        // Filled last, because all three constants must be assigned before they can be listed.
+        ALL_KEYS = Collections.unmodifiableList(Arrays.asList(keyOne, keyTwo, keyThree));
+    }
+
+    /**
+     * Returns all constants in declaration order. Equal constants are not collapsed, so the
+     * position in the list always identifies the field.
+     *
+     * @return a read-only list
+     */
+    public static List<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the given text equals one of the constants.
+     *
+     * @param text the text to look for; null never matches
+     * @return true if at least one constant equals the text
+     */
+    public static boolean isKey(String text) {
+        return ALL_KEYS.contains(text);
     }
 
 }
